MonitorDatabaseContextBuilder is harder to read than its small job warrants. Both bean accessors spell out the same lookup chain, the note on how bean names must match the Spring configuration sits in only one of them, and every access passes through a check for a missing context that can never be missing once construction succeeds. The constructor also mixes configuring the context with storing it, using a local that hides the field of the same name. Please simplify this so each concern is stated once. Callers should notice no difference in beans returned, construction failures or destroy behaviour.

This class has a narrow job: configure a DatabaseContext for monitoring, hand out two beans from it, and release it. The present code takes a longer route than that needs. getSqlSession and getDataSource each go through getDatabaseContext, then getBeanFactory, then getBean with a name and a type. Only the name and the type differ between them, so the rest is plain repetition.

The comment about bean names shows the cost of that repetition. It says the lookup happens by name on every call and that the names must match the ids in the loaded Spring configuration. That applies equally to "sqlSession" and "dataSource", yet it lives inside getSqlSession only, and someone changing getDataSource could easily miss it. Once a single private generic method performs the lookup, the remark belongs on that method and covers both names.

The second piece of noise is getDatabaseContext itself. It tests the field for null and otherwise throws an IllegalStateException. I want to be sure that branch is dead before dropping it. The constructor assigns the field as its last statement, from a local that holds a freshly created object, and if initContext throws, the constructor never completes and getInstance returns no builder to call anything on. The destroy method does not clear the field either. So no builder that a caller can hold ever has a null context, and the message "MonitorDatabaseContextBuilder.MonitorDatabaseContext.null" cannot be produced by normal use.

Simply deleting the check would leave that argument unstated, so I make the field final. The compiler then guarantees that it is assigned exactly once during construction and never reset later. Final does not by itself rule out assigning null, so the constructor's Javadoc should also say why the accessors can rely on the context being there. With that in place, both the lookup method and destroy can use the field directly.

The constructor is the third place worth tidying. It declares a local named databaseContext that shadows the field, calls five methods' worth of setup around it, counting the construction, and only then copies it across. I move the setup into a private static method that returns the context after initContext has finished, leaving the constructor to reject bad input and store the result. Being static, that method cannot touch a half-built builder. The order stays as it is: pool info first, then the custom Spring locations, then the mapper locations, then initContext.

I considered merely renaming the local, which would cure the shadowing with less movement, but the constructor would still carry the configuration details in between its validation and its one assignment. I also considered keeping getDatabaseContext as a bare getter without the check. That would be a method that only returns a private field to its own class, which adds a hop and no meaning. Holding the two beans in fields is another option, but it would alter when lookups happen and what a call does after destroy, so I leave the lookup on every call.

Take two concrete calls. Today getSqlSession passes the null test, then asks the bean factory for "sqlSession" as SqlSessionTemplate.class. Afterwards it calls the shared lookup with those same two values, and the bean factory receives the same request. Similarly, getDataSource still requests "dataSource" as ComboPooledDataSource.class. The type parameter carries the class through, so neither accessor needs a cast and both public return types stay put.

Failures deserve the same care. Null pool info is still rejected in the constructor with its IllegalArgumentException before any DatabaseContext is created. If initContext throws, the same exception leaves through getInstance, with one more private frame in its stack trace. A bean name that does not match the configuration still fails inside the bean factory, at the moment of the call. MonitorManager obtains its builder through getInstance, passes both beans to a DAO and later calls destroy, and none of those signatures move.

Tests should pin the outward behaviour rather than the private shape. With a working monitoring configuration, a builder should return a session and a data source of the expected types, and destroy should reach the underlying context. Null pool info should keep producing the IllegalArgumentException. An initialization failure should surface from getInstance rather than from a later accessor call, since that is the property that makes the removed check unnecessary. The first of these probably needs a real or embedded database, because initContext is likely to build the pool.

@@ -20,11 +20,12 @@
  *
  */
 public class MonitorDatabaseContextBuilder {
-	private DatabaseContext databaseContext;
+	private final DatabaseContext databaseContext;
 
 	/**
-	 * Fails fast on null pool info; the context is fully initialized before being assigned, so the
-	 * field is set only if initContext returns normally.
+	 * Fails fast on null pool info; the context is fully initialized before being assigned, and a
+	 * failure in initContext propagates. Every constructed builder therefore holds a context, and
+	 * the methods below use the field without checking it.
 	 */
 	private MonitorDatabaseContextBuilder(
                                           DataSourceConnectionPoolInfo dataSourceConnectionPoolInfo) {
@@ -32,13 +33,7 @@
 			throw new IllegalArgumentException("MonitorDatabaseContextBuilder.dataSourceConnectionPoolInfo.null");
 		}
 
-		DatabaseContext databaseContext = new DatabaseContext();
-		databaseContext.setDataSourceConnectionPoolInfo(dataSourceConnectionPoolInfo);
-		databaseContext.setCustomSpringConfigLocations(new String[]{springConfigLocation});
-		databaseContext.setMybatisMapperLocations(mybatisMapperLocations);
-		databaseContext.initContext();
-
-		this.databaseContext = databaseContext;
+		this.databaseContext = createDatabaseContext(dataSourceConnectionPoolInfo);
 	}
 
 	public static MonitorDatabaseContextBuilder getInstance(
@@ -47,24 +42,37 @@
 	}
 
 	public SqlSession getSqlSession() {
-		// Looks the bean up by name on every call, so the names here must match the bean ids in
-		// the loaded Spring configuration.
-		return getDatabaseContext().getBeanFactory().getBean("sqlSession", SqlSessionTemplate.class);
+		return getBean("sqlSession", SqlSessionTemplate.class);
 	}
 
 	public ComboPooledDataSource getDataSource() {
-		return getDatabaseContext().getBeanFactory().getBean("dataSource", ComboPooledDataSource.class);
+		return getBean("dataSource", ComboPooledDataSource.class);
 	}
 
-	private DatabaseContext getDatabaseContext() {
-		if (this.databaseContext != null) {
-			return this.databaseContext;
-		}
-		throw new IllegalStateException("MonitorDatabaseContextBuilder.MonitorDatabaseContext.null");
+	/**
+	 * Looks the bean up by name on every call, so the names passed in must match the bean ids in
+	 * the loaded Spring configuration.
+	 */
+	private <T> T getBean(String beanName, Class<T> beanType) {
+		return databaseContext.getBeanFactory().getBean(beanName, beanType);
 	}
 
 	public void destroy(){
-		getDatabaseContext().destroy();
+		databaseContext.destroy();
+	}
+
+	/**
+	 * Configures a context with the pool info and the monitor locations declared below, and
+	 * returns it only once initContext has completed.
+	 */
+	private static DatabaseContext createDatabaseContext(
+			DataSourceConnectionPoolInfo dataSourceConnectionPoolInfo) {
+		DatabaseContext context = new DatabaseContext();
+		context.setDataSourceConnectionPoolInfo(dataSourceConnectionPoolInfo);
+		context.setCustomSpringConfigLocations(new String[]{springConfigLocation});
+		context.setMybatisMapperLocations(mybatisMapperLocations);
+		context.initContext();
+		return context;
 	}
 
 	/**
